The network matcher documents that a null condition field places no limit, yet a rule whose allowed or disallowed network groups are missing throws a NullPointerException. Incomplete device data does the same: an unknown network type checked against "any cellular", unknown user groups, a missing network or network list, or a plan without a service type.

Missing rule groups should place no limit. Unknown groups should count as no groups and an unknown type as not cellular. A missing network, list or service type should never match. Results for complete data must stay the same, so one gap no longer aborts policy evaluation.

The matcher answers one question: does a rule condition apply to the networks a device has? Its comment already promises that a null condition field places no limit on that aspect. The group check breaks that promise. Its own comment demands three non-null sets, and its first act is to call isEmpty on the allowed groups. A rule that simply leaves its groups out is therefore an exception instead of an unrestricted rule.

The device side has the same weakness. Network details come from whatever the platform reports at that moment, so a network whose type or groups are not known yet is probably a normal transitional state. Today isCellular switches directly on the type, and a switch on a null enum throws before the default branch is considered. The default branch says "anything else is not cellular", which is the right answer for an unknown type too, but null never gets there.

Two group examples show the difference. Take allowed groups null, disallowed {c} and user groups {b}. The present code throws at allowedNetworkGroups.isEmpty(). With the change the missing allowed set places no limit, {c} and {b} share nothing, and the result is true. Now take allowed {a}, disallowed empty and user groups null. The present code passes the null to CollectionUtils.containsAny, which fails on it. Afterwards the user belongs to no known group, cannot satisfy the allowed list, and the result is false.

The meaning of unknown user groups deserves some care, because allowed and disallowed limits pull in opposite directions. With allowed groups, unknown membership has to fail, since nothing shows the user is in one of them. With disallowed groups, it passes, since nothing shows the user is in a forbidden one. That is exactly what an empty user set gives today: containsAny finds no overlap, so the allowed check fails and the disallowed check passes. Treating null as empty keeps one rule for both cases, and I prefer that to inventing a third outcome.

There is a small inconsistency in the present behaviour that supports this choice. If both rule sets are empty, the user groups are never looked at, so a null there already returns true. The same null throws only once a rule names a group. Whether missing device data is tolerated should not depend on which rule happens to be evaluated, and after the change it does not.

For a missing network, I want false even when the condition limits nothing. It is tempting to say that an unrestricted condition accepts everything, but the list variant already states that an empty list never matches, so having no network is not a match in this class. A null network is the same situation expressed differently. The guard goes at the top of the single-network check, ahead of the first condition, because that condition reads activeNetworkInfo.getNetworkType() as soon as the rule asks for a specific network.

Placing that guard in the single-network check also settles null entries inside a list. The loop hands each entry to that check and returns on the first match, so for a list holding null and then a suitable network it moves past the first and returns true on the second. The list itself still needs its own guard, because iterating over null throws. A missing list then gives the same false that an empty one does, which also covers data plans whose connectivity info carries no active networks.

The service type variant gets a check ahead of its switch. Its comment says other service types never match, and a plan with no type fits that description, so false is the consistent answer. I deliberately leave a null ConnectivityInfo alone. The service plan bundle helper already treats missing connectivity info as a match before it asks in one place, so the right answer depends on the caller. Picking false here would quietly settle a question that the callers answer for themselves.

I could substitute empty sets at each call site, but the notification helper also calls the three-set variant directly with groups of its own, so the tolerance belongs inside that method. Two small private helpers keep the condition readable: one says whether a set holds any groups, the other whether two sets share one. The disallowed check then reduces to the second helper, because a missing or empty disallowed set can share nothing. For isCellular I put the null answer in the method itself rather than beside its use, since it is protected and a subclass may call it.

Compatibility is straightforward. No public or protected signature changes, and for non-null sets the outcome is unchanged: an empty allowed set is still skipped, an overlap with the disallowed set still gives false, and allowed {a, b}, disallowed {c} with user {b, c} is still rejected. The only results that differ are ones that are exceptions today. A caller that relies on catching such an exception would notice, though that seems unlikely. The comments need to follow, above all the one that insists on non-null sets.

Tests should pin each absent piece separately: null allowed groups, null disallowed groups, and null user groups against both an allowed and a disallowed list. They should also cover an unknown type against ANY_CELLULAR_NETWORK, expecting false, and a null network with an unrestricted condition, also expecting false. A null list, a list with a null entry before a matching network, and a null service type complete the set. The documented {a, b}, {c}, {b, c} example is worth keeping beside them, so that the tolerance for missing data never loosens the check for complete data.

@@ -17,8 +17,15 @@
     /**
      * All checks must pass. A null condition field, ANY_NETWORK or ANY_APN places no limit on that
      * aspect. ANY_CELLULAR_NETWORK accepts whatever isCellular accepts.
+     * <p>
+     * The network info may be incomplete. An unknown network type is not cellular, and unknown
+     * network groups count as no groups. A null network never matches, even if the condition
+     * places no limit at all.
      */
     public boolean matches(RuleCondition ruleCondition, ActiveNetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null) {
+            return false;
+        }
         if ((ruleCondition.getActiveNetwork() != null) && (ruleCondition.getActiveNetwork() != ClientActiveNetwork.ANY_NETWORK)) {
             ClientActiveNetwork activeNetwork = activeNetworkInfo.getNetworkType();
             if ((ruleCondition.getActiveNetwork() != activeNetwork) &&
@@ -42,9 +49,13 @@
     }
 
     /**
-     * This is true if at least one network matches. An empty list never matches.
+     * This is true if at least one network matches. A null or empty list never matches, and null
+     * entries are passed over.
      */
     public boolean matches(RuleCondition ruleCondition, List<ActiveNetworkInfo> networks) {
+        if (networks == null) {
+            return false;
+        }
         for (ActiveNetworkInfo network : networks) {
             if (matches(ruleCondition, network)) {
                 return true;
@@ -55,7 +66,10 @@
 
     /**
      * Call for Data, Voice and Message Services. The connectivity info
-     * should contain all the networks the user can access.
+     * should contain all the networks the user can access. If its network
+     * groups are missing, the user counts as being in no group. If its active
+     * networks are missing, a data service does not match. The connectivity
+     * info itself must be non-null.
      *
      * @param serviceType
      * @param ruleCondition
@@ -66,8 +80,11 @@
     public boolean matches(ClientServicePolicyType serviceType, RuleCondition ruleCondition, ConnectivityInfo connectivityInfo) {
 
         // Voice and messaging check only network groups, against every group the user can reach.
-        // Data checks the whole condition against each active network. Other service types never
-        // match.
+        // Data checks the whole condition against each active network. Other service types, and a
+        // missing service type, never match.
+        if (serviceType == null) {
+            return false;
+        }
         switch (serviceType) {
             case VOICE:
             case MESSAGING:
@@ -80,26 +97,46 @@
     }
 
     /**
-     * All three sets must be non-null. An empty set places no limit. For example, allowed {a, b},
+     * A null or empty allowed or disallowed set places no limit. For example, allowed {a, b},
      * disallowed {c} and user {b, c} pass the allowed check but fail the disallowed one, so the
      * result is false.
+     * <p>
+     * A null user set means the groups are not known and counts as an empty one. It fails any
+     * allowed limit and passes any disallowed limit.
      */
     public boolean matches(Set<String> allowedNetworkGroups, Set<String> disallowedNetworkGroups, Set<String> userNetworkGroups) {
 
         //If allowed network group is not empty then, userNetworkGroup
         //should be a member of that group. If disallowed network group
         //is not empty then userNetworkGroup must not be a member of it.
+        //A missing set is handled like an empty one.
 
-        if (!allowedNetworkGroups.isEmpty() && !CollectionUtils.containsAny(allowedNetworkGroups, userNetworkGroups)) {
+        if (hasGroups(allowedNetworkGroups) && !sharesGroup(allowedNetworkGroups, userNetworkGroups)) {
             return false;
         }
-        return disallowedNetworkGroups.isEmpty() || !CollectionUtils.containsAny(disallowedNetworkGroups, userNetworkGroups);
+        return !sharesGroup(disallowedNetworkGroups, userNetworkGroups);
+    }
+
+    private boolean hasGroups(Set<String> networkGroups) {
+        return networkGroups != null && !networkGroups.isEmpty();
     }
 
     /**
-     * Only CELLULAR_2G, CELLULAR_3G and CELLULAR_4G count as cellular.
+     * A null or empty set shares no group with any other set.
+     */
+    private boolean sharesGroup(Set<String> ruleNetworkGroups, Set<String> userNetworkGroups) {
+        return hasGroups(ruleNetworkGroups) && hasGroups(userNetworkGroups) &&
+            CollectionUtils.containsAny(ruleNetworkGroups, userNetworkGroups);
+    }
+
+    /**
+     * Only CELLULAR_2G, CELLULAR_3G and CELLULAR_4G count as cellular. A null type is an unknown
+     * network and does not count.
      */
     protected boolean isCellular(ClientActiveNetwork type) {
+        if (type == null) {
+            return false;
+        }
         switch (type) {
             case CELLULAR_2G:
             case CELLULAR_3G:
